Stock should cope with a price it cannot read. Today a non-empty stockPrice or previousClose that is not a number throws as soon as a derived value is read, and an empty stockPrice is reported as a fall of 100 percent from the previous close. Neither reflects the market, and one bad quote can break whatever displays it. When either price is empty, not a number or not finite, the change should be zero and count as positive, as equal prices do. The unreadable price itself should format as zero. Readable prices, including a genuine 0, must give the results they give today.

Stock keeps stockPrice and previousClose as strings and derives four values from them: isPercentagePositive, formattedChangePercentage, formattedStockPrice and formattedPreviousClose. All four follow the same pattern, which is to check whether the string is empty, use 0.0f if it is, and call toFloat otherwise. That pattern has two separate faults, and both come from not distinguishing a price that is zero from a price that is not known.

The first fault is the exception. The emptiness check is the only guard before toFloat, so any other text that is not a number goes straight into the conversion. With stockPrice "N/A" and previousClose "100", reading isPercentagePositive, formattedChangePercentage or formattedStockPrice throws NumberFormatException. A property read is a place where callers rarely expect a failure, and these properties are probably read while a list row is being bound, so one bad quote could take down the whole screen.

The second fault is quieter. With stockPrice "" and previousClose "100", stockPriceValue stays 0.0f, so isPercentagePositive compares 0 - 100 with zero and returns false. formattedChangePercentage computes (0 - 100) / 100 * 100, which is -100. The stock therefore looks as if it has lost all its value, when in fact no current price has arrived. The opposite case is already handled sensibly: an empty previousClose becomes 0.0f, and getPriceChangePercentage returns the formatted zero for a zero close.

The smallest remedy would be to replace toFloat with toFloatOrNull and fall back to 0.0f in each getter. That removes the exception, but it spreads the second fault, because "N/A" against a close of "100" would then also be shown as a 100 percent loss. A misleading number is arguably worse than a crash, since nobody notices it. So the parsing step has to be able to say that there is no price, and the substitution of zero has to happen only where a single price is formatted.

I therefore put the conversion in one private function, parsePrice, which returns a nullable Float. It uses toFloatOrNull, which returns null for an empty string as well as for text that is not a number, so the separate emptiness checks are no longer needed. It also rejects values that are not finite. The conversion accepts the texts "NaN" and "Infinity", and a number too large for Float becomes infinite; none of these can be used as a price or in a percentage.

The change calculation then treats null on either side as no known change. getPriceChangePercentage takes nullable arguments and returns the formatted zero when either one is null, next to the existing check for a zero close. isPercentagePositive returns true in the same situation. I choose true because the existing comparison already counts equal prices as positive, so a zero change and a positive flag belong together. Returning null would fit the declared Boolean? type, but the present getter only ever returns true or false, and callers may well rely on that.

For the two single-price properties, the fallback to 0.0f stays where it is useful. An empty price already formats as zero there, and an unreadable one now does the same. I considered showing a dash instead, but that would alter the text for empty prices, and other code may parse or compare these strings. The result for every readable price is the same, because the parsed value still goes to StringUtil.getFloatTwoDecimal as a Float and the result is still turned into a string.

Taking the two examples again, stockPrice "" or "N/A" with previousClose "100" now gives isPercentagePositive true, and formattedChangePercentage is the formatted zero followed by the percent sign. An ordinary pair such as "110" and "100" still gives true and a change of 10 before formatting. A genuine "0" against "100" parses to zero rather than null, so it still gives false and -100. One limit remains: a price with a grouping separator, such as "1,234.50", is not readable as a Float, so it formats as zero where it used to throw. Guessing what a separator means depends on the exchange and locale, so I leave that alone.

Callers need no adjustment. MarketFragment takes a Stock in addStockToFavourite and StockMoverItemType holds one in a lateinit property, and neither depends on how the strings are parsed. The constructor, the property names and the property types all stay as they are, and the stored price strings are never rewritten, so assigning a valid price later gives correct derived values on the next read. The header comment does have to change, because it states that an empty string counts as 0 and that toFloat throws.

A test should pin down the flag and the percentage together for an empty, a non-numeric and a "NaN" stockPrice against a valid close, and then the same three values for previousClose against a valid price. It should also cover "0" against "100", so that nobody later merges a missing price with a real zero. Expected strings are best built by formatting zero through StringUtil.getFloatTwoDecimal, which keeps the test independent of how that function renders it. Finally, a case that starts with "N/A" and then assigns "110" would confirm that the derived values recover.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock as received from the network, with prices kept as strings. Each computed
- * property parses stockPrice and previousClose again on every read, treating an empty string as 0,
- * so assigning new prices changes all derived values at once. Formatting goes through
- * StringUtil.getFloatTwoDecimal. A non-empty string that is not a number makes toFloat throw.
+ * property parses stockPrice and previousClose again on every read, so assigning new prices
+ * changes all derived values at once. Formatting goes through StringUtil.getFloatTwoDecimal.
+ * A string that holds no finite number, such as an empty one, counts as a missing price: it is
+ * formatted as 0, and the change against it is 0 as well.
  */
 package com.torlevik.ftl.data.network.responses
 
@@ -26,13 +27,12 @@
     // Always derived from the current prices; a value set from outside is ignored
     var isPercentagePositive: Boolean? = null
         get() {
-            val stockPrice: String? = this.stockPrice
-            var stockPriceValue = 0.0f
-            if (stockPrice!!.isNotEmpty()) {
-                stockPriceValue = this.stockPrice.toFloat()
+            val stockPriceValue: Float? = parsePrice(this.stockPrice)
+            val previousCloseValue: Float? = parsePrice(this.previousClose)
+            // With a price missing the change is reported as 0, which counts as positive.
+            if (stockPriceValue == null || previousCloseValue == null) {
+                return true
             }
-            val previousCloseValue: Float =
-                if (this.previousClose.isNotEmpty()) this.previousClose.toFloat() else 0.0f
             // Equal prices count as positive, so a price of 10 against a close of 10 gives true.
             if (stockPriceValue - previousCloseValue >= 0.0) {
                 return true
@@ -43,13 +43,8 @@
     // Always derived from the current prices; a value set from outside is ignored
     var formattedChangePercentage: String? = null
         get() {
-            val stockPrice: String? = this.stockPrice
-            var stockPriceValue = 0.0f
-            if (stockPrice!!.isNotEmpty()) {
-                stockPriceValue = this.stockPrice.toFloat()
-            }
-            val previousCloseValue: Float =
-                if (this.previousClose.isNotEmpty()) this.previousClose.toFloat() else 0.0f
+            val stockPriceValue: Float? = parsePrice(this.stockPrice)
+            val previousCloseValue: Float? = parsePrice(this.previousClose)
             // The percent sign is appended after formatting, so the numeric part is whatever
             // getFloatTwoDecimal renders.
             return getPriceChangePercentage(stockPriceValue, previousCloseValue) + "%"
@@ -57,30 +52,29 @@
 
     val formattedStockPrice: String
         get() {
-            // An empty price is formatted as zero rather than failing in toFloat.
-            return if (stockPrice.isEmpty()) {
-                StringUtil.getFloatTwoDecimal(0.0f).toString()
-            } else {
-                StringUtil.getFloatTwoDecimal(stockPrice.toFloat()).toString()
-            }
+            // A missing price is formatted as zero.
+            return StringUtil.getFloatTwoDecimal(parsePrice(stockPrice) ?: 0.0f).toString()
         }
 
     val formattedPreviousClose: String
         get() {
-            return if (previousClose.isEmpty()) {
-                StringUtil.getFloatTwoDecimal(0.0f).toString()
-            } else {
-                StringUtil.getFloatTwoDecimal(previousClose.toFloat()).toString()
-            }
+            return StringUtil.getFloatTwoDecimal(parsePrice(previousClose) ?: 0.0f).toString()
         }
 
+    // Returns null for a missing price: an empty string, text that is not a number, or a value
+    // that is not finite. A price of "0" is a real price and gives 0.
+    private fun parsePrice(price: String): Float? {
+        return price.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun getPriceChangePercentage(
-        stockPrice: Float,
-        previousClose: Float
+        stockPrice: Float?,
+        previousClose: Float?
     ): String {
-        // A zero close, which also covers an empty previousClose, yields 0 instead of dividing by
-        // zero. Otherwise 110 against 100 gives (10 / 100) * 100 = 10 before formatting.
-        return if (previousClose == 0.0f) {
+        // A missing price on either side yields 0, since the change is not known. A zero close
+        // yields 0 instead of dividing by zero. Otherwise 110 against 100 gives
+        // (10 / 100) * 100 = 10 before formatting.
+        return if (stockPrice == null || previousClose == null || previousClose == 0.0f) {
             StringUtil.getFloatTwoDecimal(0.0f).toString()
         } else StringUtil.getFloatTwoDecimal(
             (stockPrice - previousClose) / previousClose * 100
